The launch complex registry trusts each caller to remember which team it last registered under. If that remembered team is null or out of date, a complex that changes hands can end up listed under two teams at once, and its old team keeps seeing it. The index is also not safe under concurrency: a team's set can be dropped by one thread while another is adding to it, so a registration silently disappears. Each complex should belong to exactly one team, whatever callers remember. Registration, moves and removal should never lose an entry. It should also be possible to ask which team holds a given complex.

Right now the registry is a single ConcurrentHashMap from team to a concurrent key set of complexes. formed does its move in two steps. It calls unregister with the previousTeam the caller passed in, then uses computeIfAbsent to fetch or create the set for the owner's team and adds the complex to it. unregister fetches the set with get, removes the complex and, if the set is now empty, removes the team's entry from the map. All knowledge of where a complex currently sits lives outside this class, in whatever the caller stored from the last return value.

That gives two separate weaknesses. The first is the trust in previousTeam. The block entity and the machine both keep a field they pass back in, but nothing here checks that field against the map. Take complex C, registered under team A, and suppose formed is called again with previousTeam null while the owner now resolves to team B. Today unregister returns at once because registeredTeam is null, and C is added to B's set. C now sits in both A's and B's sets. of(A) still returns C as long as it is formed. The same thing happens whenever the stored value and the real registration drift apart. unregister has the same gap: if the caller's value is null or wrong, the complex stays in a set it should have left.

The second weakness is the comment's claim that the sets keep threads from conflicting. The individual sets are concurrent, but the check-then-remove in unregister and the computeIfAbsent-then-add in formed are not atomic with respect to each other. Say thread one unregisters the last complex X of team T. It gets the set, removes X and sees it empty. Meanwhile thread two runs formed for complex Y under T, and computeIfAbsent hands back that same existing set. Thread one then removes T's entry from BY_TEAM, and thread two adds Y to a set that is no longer in the map. Y is registered as far as its caller knows, but of(T) returns an empty list.

I want one source of truth for which team holds a complex, and every change to a team's set made while holding that team's map bin. For the first part I am adding a second ConcurrentHashMap, TEAM_OF, from complex to team. It uses the same key equality the sets already rely on. For the second part, all changes to BY_TEAM go through two small helpers. attach uses compute on the team key, creating the key set if needed and adding the complex inside the function. detach uses computeIfPresent, removing the complex and returning null once the set is empty so the entry is dropped in the same step. Because a concurrent map runs these functions under the key's bin lock, a set can no longer be emptied and dropped between another thread's fetch and its add.

The move itself is a compute on TEAM_OF for the complex. Inside it I detach from the current team, if there is one and it differs from the target, then attach to the target and return the target as the new mapping. unregister becomes a compute on TEAM_OF that detaches from the current team and returns null, which removes the mapping. Nesting a compute on BY_TEAM inside a compute on TEAM_OF is allowed because they are different maps. The lock order is always TEAM_OF before BY_TEAM, and the BY_TEAM functions never touch TEAM_OF, so two threads cannot wait on each other. I will state that in a comment, since a later edit that breaks the ordering would bring back a deadlock risk.

I considered simpler options. I could keep trusting previousTeam and just make the BY_TEAM operations atomic, but that fixes only the race, not the duplicates. I could also scan every team's set for the complex on each move. That avoids a second map, but the cost grows with the number of teams, and the scan would still race with concurrent adds. A reverse index updated inside compute is small and gives a clean invariant: a complex is in a team's set exactly when TEAM_OF maps it to that team.

Callers must keep working unchanged, so the signatures stay. formed still returns previousTeam on the client, without a server or without an owner, and in that case it touches nothing. Otherwise it returns the owner's team as before. unregister still always returns null, which both callers store back into their field. previousTeam and registeredTeam are still accepted but no longer decide anything. There is one visible difference. Today unregister with a null registeredTeam does nothing. Now it removes the complex from whatever team the index says holds it. Callers only pass null when they believe nothing is registered, so this should only ever clean up a leftover.

In the earlier example, C under A and formed called with previousTeam null for owner team B: TEAM_OF maps C to A, so detach removes C from A's set and drops A's entry once it is empty, attach puts C in B's set, and the mapping becomes B. of(A) returns an empty list and of(B) returns C. When previousTeam already equals the owner's team, the current code removes the complex and adds it back, and during that window of() for that team briefly lacks it. With the new move, current equals team, so there is no detach. attach just adds to an existing set, which is a no-op for the key set.

I am also adding a public teamOf lookup that reads TEAM_OF. Now that the index is authoritative, this is how other code can find out where a complex is registered without relying on the fields the machines keep. For an unregistered complex it returns null. The filtering in of stays as it is: unformed complexes remain registered and are skipped there, and the comment about that stays accurate.

Several comments become false and need updating: the file header describing formed as moving from the previous team's set and unregister as simply removing, the field comment about threads not conflicting, the formed javadoc, the unregister javadoc, and the inline comment in formed about removal followed by re-adding. Everything after the registration in formed is untouched: the engagement mark, the Solaris site refresh and the builder notification.

A test should pin down that a complex registered under A and then formed for team B with previousTeam null appears only in of(B), and that A's entry is gone. It should check that unregister with a null or wrong team still removes the complex and that teamOf then returns null. Repeated formed calls with the same team should keep the complex visible throughout. A stress test should interleave unregistering the last complex of a team with forming another under that team from separate threads, then assert that of for that team always contains the newly formed complex.

@@ -1,9 +1,11 @@
 /*
- * Keeps a server-wide index of launch complexes grouped by team. formed moves a complex from its
- * previous team's set into its owner's current team, marks that team engaged, refreshes the team's
- * Solaris site and notifies the builder if they are online. It returns the team now holding the
- * registration, which can be passed back as previousTeam on the next call. unregister removes a
- * complex and drops emptied team entries, and of lists only complexes that are still formed. use
+ * Keeps a server-wide index of launch complexes grouped by team, plus the team each complex sits
+ * under, so a complex is held by at most one team. formed moves a complex from whichever team holds
+ * it into its owner's current team, marks that team engaged, refreshes the team's Solaris site and
+ * notifies the builder if they are online. It returns the team now holding the registration, which
+ * callers keep as previousTeam, though the index no longer relies on it. unregister removes a
+ * complex from whatever team holds it and drops emptied team entries, teamOf tells which team
+ * holds a complex, and of lists only complexes that are still formed. use
  * opens the map for a player after a gate check.
  */
 package net.miterix.continuum.machine;
@@ -32,10 +34,18 @@
 /** Formed launch complexes per team. */
 public final class LaunchComplexes {
     /**
-     * A concurrent map holding concurrent key sets, so registrations and lookups from different
-     * threads do not conflict. Sets that become empty are removed by unregister.
+     * A concurrent map holding concurrent key sets. Sets are only changed inside compute calls on
+     * their team's key, so a set that one thread empties and drops can never receive a complex
+     * added by another thread. Sets that become empty are removed.
      */
     private static final Map<UUID, Set<LaunchComplex>> BY_TEAM =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The team each registered complex sits under. Every move goes through this map first, so a
+     * complex is held by at most one team whatever its caller remembers.
+     */
+    private static final Map<LaunchComplex, UUID> TEAM_OF =
             new ConcurrentHashMap<>();
 
     private LaunchComplexes() {
@@ -50,19 +60,28 @@
         return set.stream().filter(LaunchComplex::isFormed).toList();
     }
 
-    /** Drop a machine from its registered team's set. */
+    /** The team currently holding the complex's registration, or null if it is not registered. */
+    public static UUID teamOf(LaunchComplex complex) {
+        return TEAM_OF.get(complex);
+    }
+
+    /**
+     * Drop a machine from whichever team's set holds it. registeredTeam is what the caller last
+     * stored; it is kept for callers, but the index decides which set the complex leaves.
+     */
     public static UUID unregister(LaunchComplex complex, UUID registeredTeam) {
-        if (registeredTeam == null) return null;
-        Set<LaunchComplex> set = BY_TEAM.get(registeredTeam);
-        if (set != null) {
-            set.remove(complex);
+        TEAM_OF.compute(complex, (c, current) -> {
             // Dropping empty sets keeps teams with no complexes out of the map.
-            if (set.isEmpty()) BY_TEAM.remove(registeredTeam);
-        }
+            if (current != null) detach(c, current);
+            return null;
+        });
         return null;
     }
 
-    /** A complex formed: register it and engage the owner. */
+    /**
+     * A complex formed: register it and engage the owner. previousTeam is only handed back when
+     * nothing is registered; the index itself knows which team to move the complex away from.
+     */
     public static UUID formed(LaunchComplex complex,
             Level level, BlockPos pos, UUID owner, UUID previousTeam) {
         if (level.isClientSide || level.getServer() == null || owner == null) {
@@ -73,12 +92,10 @@
         MinecraftServer server = level.getServer();
         UUID team = ContinuumHost.teamOf(owner);
         ContinuumTeamData.get(server).markEngaged(team);
-        // Move the registration from the previous team to the current one.
-        unregister(complex, previousTeam);
-        // Unregistering first means a complex whose owner moved from team A to team B ends up only
-        // in B's set. When previousTeam equals team, the complex is removed and then re-added.
-        BY_TEAM.computeIfAbsent(team, k -> ConcurrentHashMap
-                .<LaunchComplex>newKeySet()).add(complex);
+        // Move the registration from whichever team holds it to the current one. A complex whose
+        // owner moved from team A to team B ends up only in B's set, even when previousTeam is
+        // stale or null. When it already sits under team, it simply stays there.
+        move(complex, team);
         // Refresh the team's Solaris site at this position.
         if (level instanceof ServerLevel serverLevel) {
             SolarisSites.register(
@@ -90,6 +107,35 @@
             ContinuumServerEvents.engageAndSend(builder);
         }
         return team;
+    }
+
+    /** Register the complex under team, leaving any other team it was under. */
+    private static void move(LaunchComplex complex, UUID team) {
+        // Locking order is always TEAM_OF before BY_TEAM, and the BY_TEAM functions never touch
+        // TEAM_OF, so the nested compute calls cannot wait on each other.
+        TEAM_OF.compute(complex, (c, current) -> {
+            if (current != null && !current.equals(team)) detach(c, current);
+            attach(c, team);
+            return team;
+        });
+    }
+
+    /** Add the complex to the team's set, creating the set if the team has none. */
+    private static void attach(LaunchComplex complex, UUID team) {
+        BY_TEAM.compute(team, (k, set) -> {
+            Set<LaunchComplex> target =
+                    set != null ? set : ConcurrentHashMap.<LaunchComplex>newKeySet();
+            target.add(complex);
+            return target;
+        });
+    }
+
+    /** Remove the complex from the team's set, dropping the set once it is empty. */
+    private static void detach(LaunchComplex complex, UUID team) {
+        BY_TEAM.computeIfPresent(team, (k, set) -> {
+            set.remove(complex);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     /** A launch complex opens the map (and engages the player). */
